The Settings test only checks half of the notification switch. Turning it off is checked for its stored value, its unsubscribe and its confirmation toast. Turning it back on is checked only for the subscription. Nothing shows that "notification" is stored as true again or that the user gets a second "Succesfully updated" toast. Nothing covers setting the switch to the value it already shows either. That case should not count as a change or show a toast. The tests should cover both directions fully, plus the unchanged case, and the header comment should say so.

The Settings test walks through the switch in two instances built from the same intent. The first starts checked, is set to false, and the test asserts three things: the "news" topic is no longer subscribed, "MyPrefs" holds false under "notification", and the latest toast reads "Succesfully updated". The second instance starts unchecked, which proves the stored value is read on creation. It is then set to true, but the only thing asserted is that the topic is subscribed again. The stored value and the toast are not checked on that path.

That gap matters. If the on-path subscribes but forgets to write the preference, the test still passes. Every later launch would then show the switch off while the app is subscribed. A missing toast on the on-path would also go unnoticed. The reason is that getTextOfLatestToast returns the text of the earlier toast from the off-path, and that text is identical. So checking the text alone is not enough. I need to know that a new toast was shown.

To do that I count toasts with ShadowToast.shownToastCount(). I take the count right before each setChecked call and compare against it afterwards, rather than using one baseline from the start of the test. Building an activity might show its own toast or trigger its listener while restoring the stored state. I don't want a spurious toast from setup to make the count look right or wrong. So in the first instance I capture toastsBefore after the initial isChecked check and expect toastsBefore + 1 after turning the switch off. In the second instance I capture toastsBeforeOn just before sw2.setChecked(true) and expect toastsBeforeOn + 1 afterwards, with the text "Succesfully updated" again.

For the stored value on the on-path I read "notification" with a default of false. With the default of true used on the off-path, an absent key would pass as well, which proves nothing. With false as the default, only a value actually written as true passes. The test then builds a third instance from the same intent and asserts its switch is checked. That mirrors the existing second-instance check and shows the round trip both ways.

Take an example. Today, if the on-handler subscribes but skips the preference write, the test ends green and "MyPrefs" still holds false. Under the new checks, getBoolean("notification", false) returns false and the test fails. If the handler writes the preference but shows no toast, shownToastCount stays at toastsBeforeOn and the count assertion fails. The text assertion alone would have passed on the stale toast.

The second addition is a separate test for a no-op. A Settings screen is opened fresh, its switch is asserted checked, and the toast count is taken. The switch is then set to true again. A CompoundButton does not fire its checked-change listener when the state does not change. The existing test relies on setChecked driving the handler, so the handler is probably that listener. Under that behaviour, the switch stays checked, no toast appears and the preference is untouched. The count must equal toastsBefore exactly. The stored value is read with default true, since that test never turns notifications off and an absent key is an acceptable state there. I do not assert anything about the subscription in that test. The topic state at launch depends on app code the test does not drive, so an assertion there would be guesswork.

I keep the new test in the same shape as the existing ones. It calls launchApp, selects the menu item, takes the intent from waitForActivity and builds the activity with Robolectric. It throws Exception like its neighbours. All classes used are already in the file, ShadowToast is already imported, and no new import is needed.

Finally, the header comment describes what the Settings test checks. It has to mention that turning the switch on stores true and shows another toast, and that setting the unchanged value shows nothing. Otherwise it would undersell the file. No existing assertion is loosened or removed. Every check made today stays in place, and the new ones only add to it.

@@ -4,7 +4,8 @@
  * drawable. The Settings test checks several things: the notification switch starts on, and
  * turning it off unsubscribes from the "news" topic, stores false under "notification" in
  * "MyPrefs" and shows a toast. A fresh Settings screen then shows the stored value and subscribes
- * again when the switch is turned on.
+ * again, stores true and shows another toast when the switch is turned on. Setting the switch to
+ * the value it already shows is not a change and shows no toast.
  */
 package com.elroza;
 
@@ -52,18 +53,47 @@
         Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
         Switch sw = setting.findViewById(R.id.sw_notification);
         assertTrue(sw.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         sw.setChecked(false);
         assertFalse(FirebaseMessaging.getInstance().isSubscribed("news"));
         assertFalse(app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("notification", true));
         assertEquals("Succesfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // A second instance built from the same intent proves that the switch reads the stored
         // value on creation rather than a default.
         Setting again = Robolectric.buildActivity(Setting.class, intent).setup().get();
         Switch sw2 = again.findViewById(R.id.sw_notification);
         assertFalse(sw2.isChecked());
+        // Count from here, so that anything shown while the activity was built does not count.
+        int toastsBeforeOn = ShadowToast.shownToastCount();
         sw2.setChecked(true);
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("news"));
+        // A default of false means only a value actually written as true can pass.
+        assertTrue(app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("notification", false));
+        assertEquals("Succesfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeOn + 1, ShadowToast.shownToastCount());
+
+        Setting third = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        Switch sw3 = third.findViewById(R.id.sw_notification);
+        assertTrue(sw3.isChecked());
+    }
+
+    @Test
+    public void settingSwitchSetToCurrentValueChangesNothing() throws Exception {
+        MainActivity main = launchApp();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
+        Setting setting = Robolectric.buildActivity(Setting.class, waitForActivity(Setting.class)).setup().get();
+        Switch sw = setting.findViewById(R.id.sw_notification);
+        assertTrue(sw.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Setting the switch to the state it already shows is not a change, so nothing is
+        // stored and no toast appears.
+        sw.setChecked(true);
+        assertTrue(sw.isChecked());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("notification", true));
     }
 }
